When an insurance action cannot be carried out, the resolver answers with a bare NotAvailable or a generic retry message, and the log says nothing. Nobody can tell afterwards whether the insurance did not offer the action, a provider had no intent, a handler refused, or a network step failed while adding guarantees. Every such case should leave a log line that names the action, the insurance id and the reason, including what a failed guarantees step returned. Support needs this to tell data problems from network problems. Outcomes and user-facing messages must stay exactly as they are.

The resolver gives the same answer for several quite different situations. A missing ChangeMonthlyScheduling, Interrupt or Suspend entry, a null intent from the animation or CTA provider, and an OtherActionRequest all end in `Outcome.Failure(ActionError.NotAvailable)`. The caller receives one value for all of them, and nothing is written down at the point where the code still knows which case it was.

The guarantees flow loses even more. Both `createQuote` and `getPriceConfiguration` are followed directly by `getOrNull()`, so whatever the failed call returned is dropped before anyone can look at it. Both steps then return the same `ShowError` with `error_network_retry`, wrapped in a Success. From outside, a failed quote creation and a failed price configuration look identical, and neither even counts as a failure.

Renew, Pay and ChangeVehicle are a third case, because there the handler decides and this class only passes the outcome on. If only the local refusals were logged, a silent log would be ambiguous: it could mean success or a refusal by a handler. I therefore log a Failure from these three handlers as well, and return the handler's outcome untouched.

One option is to log once around the whole `when` in `resolve`. That is less code, but at that point the reason is already gone: a NotAvailable looks the same wherever it comes from, and a failed guarantees step arrives as a Success. I prefer to log where the decision is made. A small helper, `notAvailable`, writes the reason and returns the failure, so a branch that uses it cannot refuse without leaving a line. Another option is to put the reason into the `ActionError` itself, but other code probably matches on that type, and the need here is diagnostic only.

For the three lookups in `insurance.actions`, the useful question is what the insurance did offer. `notOffered` therefore adds the simple class names of the entries that are present. I take only the type names and not the entries themselves, since an Interrupt entry carries reasons and a ChangeMonthlyScheduling entry carries a link, and neither belongs in a log. The insurance is identified by its id alone.

Take an insurance with id 42 whose actions hold only a Suspend entry, and a request for Interrupt. Today `firstOrNull()` gives null, the elvis branch returns NotAvailable, and the log stays empty. With the new lines the result is the same NotAvailable, and the log contains "Interrupt is not available for insurance 42: no entry for it in the insurance's actions [Suspend]". With an empty actions list the brackets are simply empty, which is informative too, because it suggests that the insurance data arrived without any actions.

Now take the same insurance with AddGuarantees, where the quote is created with id 7 but the price configuration call fails. Today the user sees the retry message and nothing else remains. With the new lines the user sees the same message, and the log says that AddGuarantees stopped for insurance 42 while loading the price configuration of quote 7, followed by the text of the returned outcome. Having the quote id there matters, because a quote has already been created at that point and can be looked up.

To have something to log, I keep each repository result in a local value and call `getOrNull()` on that value. The order of the two calls does not change, and the second one still runs only when the first one gives an id. `guaranteesStepFailed` takes the outcome as `Any` and prints it through its string form. How much detail that gives depends on the type the repositories return. It probably names the underlying error, but that still has to be checked. If it only prints a bare type name, that type needs a readable `toString`, which is a matter for its own file.

Both guarantees failures use the error level, because the user asked for something that should have worked. Refusals use the warning level: they can be legitimate, but a request for an action that the insurance does not offer suggests that the screen and the data disagree. Successful requests stay silent, so the new lines do not bury the interesting ones.

I use `android.util.Log`, since the class already depends on the platform through `Context`, and a new logger parameter would force every construction site to change. The tag `InsuranceActionResolver` has exactly 23 characters, which still fits the tag length limit that older platform versions enforce for `isLoggable`. The cost is that local JVM tests meet the stubbed `Log` class, which throws unless the build returns default values or the test mocks it statically. I have to check how the project's unit tests are configured before relying on this.

The handler check is written as `outcome is Outcome.Failure` on a parameter typed `Outcome<ActionError, ActionResult>`, so the compiler can infer any type arguments. The `also` call passes the handler's result through unchanged, which means that Renew, Pay and ChangeVehicle return the very object they return now. A handler that answers with a Success carrying `ShowError` is not logged. The handler made that choice and knows the cause, so a log line for it belongs there.

For an OtherActionRequest I log the runtime class name of the request, because that is the only thing that shows which foreign request was routed to an insurance. The other action names are plain strings that match the request names in the `when`. They could drift if a request were renamed, but they read well in a log and do not depend on how the request objects print themselves. The comment at the top of the file gains a sentence saying that reasons are logged here and why, so that a later branch follows the same rule.

Tests should first pin down that outcomes do not move: NotAvailable for each missing entry and each null intent, and the retry `ShowError` for each failed guarantees step. With `Log` mocked, they should then check that a missing Interrupt entry gives one warning containing the insurance id and the offered types. They should also check that the two guarantees failures give different messages, that a handler Failure is logged and returned as the same instance, and that a successful request writes nothing.

@@ -5,11 +5,13 @@
  * Three branches first look for a matching entry in insurance.actions and return NotAvailable when
  * there is none, so the insurance's own data decides whether they are offered. When adding
  * guarantees, a failed network step comes back as a Success that carries an error message, not as
- * a Failure.
+ * a Failure. The outcomes alone do not tell why a request was turned down, so the reason is
+ * logged here, where it is still known, together with the insurance id.
  */
 package app
 
 import android.content.Context
+import android.util.Log
 import it.prima.R
 import it.prima.feature.insurance.interruption.InterruptionActivity
 import it.prima.feature.insurance.motor.model.Insurance
@@ -40,11 +42,14 @@
         request: ActionRequest
     ): Outcome<ActionError, ActionResult> = when (request) {
         InsuranceActionRequest.AddGuarantees -> addGuarantees()
-        InsuranceActionRequest.Renew -> renewalHandler.renew(insurance)
-        InsuranceActionRequest.Pay -> paymentHandler.pay(insurance)
+        InsuranceActionRequest.Renew ->
+            renewalHandler.renew(insurance).also { logHandlerFailure("Renew", it) }
+        InsuranceActionRequest.Pay ->
+            paymentHandler.pay(insurance).also { logHandlerFailure("Pay", it) }
         InsuranceActionRequest.ChangeMonthlyScheduling -> changeMonthlyScheduling()
         InsuranceActionRequest.Interrupt -> interrupt()
-        InsuranceActionRequest.ChangeVehicle -> vehicleChangeHandler.changeVehicle(insurance)
+        InsuranceActionRequest.ChangeVehicle ->
+            vehicleChangeHandler.changeVehicle(insurance).also { logHandlerFailure("ChangeVehicle", it) }
         InsuranceActionRequest.OpenDocuments -> Outcome.Success(
             ActionResult.OpenIntent(
                 documentsNavigator.createIntent(DocumentsNavigator.Destination.InsuranceDocuments(insurance))
@@ -54,7 +59,8 @@
         InsuranceActionRequest.OpenCta -> openCta()
         InsuranceActionRequest.Suspend -> suspendInsurance()
         InsuranceActionRequest.ReportClaim -> Outcome.Success(ActionResult.OpenIntent(claimNavigator.createIntent(insurance)))
-        is OtherActionRequest -> Outcome.Failure(ActionError.NotAvailable)
+        is OtherActionRequest ->
+            notAvailable(request::class.java.simpleName, "it is not an insurance request")
     }
 
     // Creates a quote for the insurance and opens the guarantees selection for it;
@@ -63,12 +69,17 @@
         // All six quote request fields are passed as null, so the quote is built from the
         // insurance id alone.
         val quoteRequest = QuoteRequest(null, null, null, null, null, null)
-        val quoteId = quoteRepository.createQuote(insurance.id, quoteRequest).getOrNull()
-            ?: return Outcome.Success(ActionResult.ShowError(context.getString(R.string.error_network_retry)))
+        val quoteOutcome = quoteRepository.createQuote(insurance.id, quoteRequest)
+        val quoteId = quoteOutcome.getOrNull()
+            ?: return guaranteesStepFailed("creating the quote", quoteOutcome)
         // This step needs the id returned by createQuote, so the two calls must run in this order,
         // and a failure at either one stops the flow.
-        val priceConfiguration = priceConfigurationRepository.getPriceConfiguration(quoteId).getOrNull()
-            ?: return Outcome.Success(ActionResult.ShowError(context.getString(R.string.error_network_retry)))
+        val priceConfigurationOutcome = priceConfigurationRepository.getPriceConfiguration(quoteId)
+        val priceConfiguration = priceConfigurationOutcome.getOrNull()
+            ?: return guaranteesStepFailed(
+                "loading the price configuration of quote $quoteId",
+                priceConfigurationOutcome
+            )
         val vehicleType = insurance.vehicle.vehicleType
         val source = QuotationRouter.Source.INSURANCE_ADD_GUARANTEES
         val data = QuotationRouter.GuaranteesSelectionData(quoteId, vehicleType, priceConfiguration, null, source)
@@ -83,7 +94,7 @@
     private fun changeMonthlyScheduling(): Outcome<ActionError, ActionResult> =
         insurance.actions.filterIsInstance<InsuranceAction.ChangeMonthlyScheduling>().firstOrNull()?.let {
             Outcome.Success(ActionResult.OpenLink(it.websiteLink))
-        } ?: Outcome.Failure(ActionError.NotAvailable)
+        } ?: notOffered("ChangeMonthlyScheduling")
 
     /**
      * The first Interrupt entry supplies isIbanRequired and reasons, and the insurance supplies
@@ -100,7 +111,7 @@
                     )
                 )
             )
-        } ?: Outcome.Failure(ActionError.NotAvailable)
+        } ?: notOffered("Interrupt")
 
     /**
      * The provider may return null for this insurance, and that case becomes NotAvailable instead
@@ -108,7 +119,7 @@
      */
     private suspend fun openAnimation(): Outcome<ActionError, ActionResult> =
         animation.createIntent(insurance)?.let { Outcome.Success(ActionResult.OpenIntent(it)) }
-            ?: Outcome.Failure(ActionError.NotAvailable)
+            ?: notAvailable("OpenAnimation", "the animation provider returned no intent")
 
     /**
      * Origin and mode are fixed for this path; only the insurance id varies between calls.
@@ -122,7 +133,7 @@
         return if (intent != null) {
             Outcome.Success(ActionResult.OpenIntent(intent))
         } else {
-            Outcome.Failure(ActionError.NotAvailable)
+            notAvailable("OpenCta", "the CTA provider returned no intent")
         }
     }
 
@@ -133,7 +144,47 @@
     private fun suspendInsurance(): Outcome<ActionError, ActionResult> =
         insurance.actions.filterIsInstance<InsuranceAction.Suspend>().firstOrNull()?.let {
             Outcome.Success(ActionResult.OpenIntent(SuspensionActivity.createIntent(context, insurance.id, it)))
-        } ?: Outcome.Failure(ActionError.NotAvailable)
+        } ?: notOffered("Suspend")
+
+    /**
+     * Logs why the action is turned down and returns the NotAvailable failure for it. The id is
+     * the only detail of the insurance that this method adds to the log.
+     */
+    private fun notAvailable(action: String, reason: String): Outcome<ActionError, ActionResult> {
+        Log.w(TAG, "$action is not available for insurance ${insurance.id}: $reason")
+        return Outcome.Failure(ActionError.NotAvailable)
+    }
+
+    /**
+     * NotAvailable for an action that has no entry in insurance.actions. Only the types of the
+     * entries that are present are logged, not their contents.
+     */
+    private fun notOffered(action: String): Outcome<ActionError, ActionResult> {
+        val offered = insurance.actions.joinToString { it::class.java.simpleName }
+        return notAvailable(action, "no entry for it in the insurance's actions [$offered]")
+    }
+
+    /**
+     * Logs what the failed step returned, because the retry message given to the user is the same
+     * for every step.
+     */
+    private fun guaranteesStepFailed(step: String, outcome: Any): Outcome<ActionError, ActionResult> {
+        Log.e(TAG, "AddGuarantees stopped for insurance ${insurance.id} while $step: $outcome")
+        return Outcome.Success(ActionResult.ShowError(context.getString(R.string.error_network_retry)))
+    }
+
+    /**
+     * Logs a Failure that a handler decided on; any other outcome is left without a log line.
+     */
+    private fun logHandlerFailure(action: String, outcome: Outcome<ActionError, ActionResult>) {
+        if (outcome is Outcome.Failure) {
+            Log.w(TAG, "$action was turned down by its handler for insurance ${insurance.id}: $outcome")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InsuranceActionResolver"
+    }
 
     /**
      * Because a resolver is tied to one insurance, callers get a new instance for each insurance
